Resolving a color from a format string tangles two questions: which section applies to the number's sign, and which color its bracketed name means. The lookup is repeated for every sign case, and a section with no bracketed name still goes through a lookup with an empty key. Make each step readable on its own, with every number and format string giving the same color as today.

Today `resolveColor` splits the format string and then, in each of its three sign cases, both picks a section and calls `findNamedColor` on it. That makes five calls to the same method, and the only thing that differs between them is the argument. The sign rule is the interesting part, and it is hard to see because the lookup is wrapped around every alternative. `findNamedColor` has a related awkwardness: when nothing matches, it invents an empty key, strips whitespace from it, asks the table for it, and relies on a comment to explain why that ends in `BLACK_KEY`.

I want the sign rule to return a plain string and the lookup to happen once. So `resolveColor` becomes a single call that passes the chosen section to `findNamedColor`, and a small private method, `selectSection`, holds the split and the sign conditions. In `findNamedColor` I return `BLACK_KEY` as soon as the match length is zero, so the rest of the method deals only with a real token. I could keep one method and assign the section to a local variable before a single lookup, but a separate method gives the fallback rules a natural home for their description.

The fallbacks need care. Zero uses the third section when there are more than two, otherwise the first. A positive value always uses the first. Anything else uses the second section when there is one, and otherwise the whole string, not `values[0]`. It is tempting to unify that last case with the others, but the two could differ if the split ever yields no elements, for instance for a string of bare separators. I have not checked how `MessageFormatter.split` treats that, so I keep `str` there. The order of the tests also stays, so a value that is neither zero nor above zero, NaN probably included, still lands in the last case.

Take -3 with "[Green];[Red];[Blue]". The present code reaches the last case, sees three sections and calls `findNamedColor("[Red]")`, which looks up "Red". With the new lines `selectSection` returns "[Red]" and the single lookup uses the same key. Take 5 with "0.00": there is one section and no bracketed token, so the present code looks up an empty key, finds nothing and returns `BLACK_KEY`. The new code returns `BLACK_KEY` directly. A token of just "[]", if matched, still yields an empty key and goes through the lookup, ending in the same fallback.

The signature of `resolveColor` is untouched, so callers have nothing to adapt. A test should pin positive, negative and zero values against strings with one, two and three sections, since two sections are where zero falls back to the first while a negative value does not. It should also cover a section without brackets and one with an unknown name, both expecting `BLACK_KEY`.

@@ -21,17 +21,13 @@
 	 */
 	private static ColorValue findNamedColor(String colorName) {
 		RegexMatcher m = bracketPattern.matcher(colorName);
-		// When nothing matches, the key becomes empty, which none of the registered names equals,
-		// so the fallback below is returned.
-		String colorValue = (m.getLength() == 0) ? ""
-				: MessageFormatter.substringBefore(MessageFormatter.substringAfter(m.getValue(), '['), ']');
-		colorValue = ChartRenderUtil.WHITESPACE_PATTERN.replaceAll(colorValue, "");
+		// Without a bracketed token there is no name to look up.
+		if (m.getLength() == 0)
+			return ColorValue.BLACK_KEY;
 
-		ColorValue color = namedColors.get(colorValue);
-		if (color != null)
-			return color;
-		else
-			return ColorValue.BLACK_KEY;
+		String name = MessageFormatter.substringBefore(MessageFormatter.substringAfter(m.getValue(), '['), ']');
+		ColorValue color = namedColors.get(ChartRenderUtil.WHITESPACE_PATTERN.replaceAll(name, ""));
+		return color != null ? color : ColorValue.BLACK_KEY;
 	}
 
 	/**
@@ -39,13 +35,21 @@
 	 * with only one section, every sign resolves to that section's color.
 	 */
 	static ColorValue resolveColor(double v, String str) {
+		return findNamedColor(selectSection(v, str));
+	}
+
+	/**
+	 * Picks the section for the number's sign. Zero falls back to the first section when there is
+	 * no third one, and a negative value to the whole string when there is no second one.
+	 */
+	private static String selectSection(double v, String str) {
 		String[] values = MessageFormatter.split(str, ';');
 		if (MathUtil.isZero(v))
-			return values.length > 2 ? findNamedColor(values[2]) : findNamedColor(values[0]);
+			return values.length > 2 ? values[2] : values[0];
 		else if (v > 0)
-			return findNamedColor(values[0]);
+			return values[0];
 		else
-			return values.length > 1 ? findNamedColor(values[1]) : findNamedColor(str);
+			return values.length > 1 ? values[1] : str;
 	}
 
 	/**
